The cast profile screen shows the person's photo only at header size. Tapping a backdrop opens a sheet with the large image and share and download actions, but tapping the profile photo does nothing. Let users open the profile photo in that same sheet, with the same two actions working on it. A profile without a photo should not open anything. Backdrops must keep working as they do now.

In `retrieveData`, Glide loads `output.profile_path` into `imageView204`, with `movie_404_mih` as the error drawable, and nothing there reacts to a tap. The sheet that could show the photo already exists in `moveProfile`, but it takes a `CastProfileResponse.Output.Backdrop`. From that object the image load, the share action and the download action all use only `file_path`. The sheet therefore needs an image address, and the `Backdrop` parameter is what keeps the profile photo out.

I want the sheet's body to live in a function that takes the address as a `String`, which I call `showPhotoSheet`. `moveProfile` keeps its name and signature and passes `comingSoonItem.file_path.toString()` on, so its callers need no change. Wrapping the profile photo in a made-up `Backdrop` would avoid the split, but it would tie this screen to that class's constructor and misstate what the object is. A second copy of the sheet would be worse, because the sizing and the two actions would then have to be maintained twice. The `toString()` on `file_path` should change nothing for backdrops: the value already goes to `shareData` and `downloadImage`, so it is probably always a string.

The photo itself can be missing, and then the header shows the error drawable. Opening a sheet for that would offer to share or download an image that does not exist. I read the value with `output.profile_path?.toString()`, because the safe call keeps null as null, whereas a plain `toString()` would give the text "null" and pass an emptiness check. The check sits inside the click listener, so the listener is always set for the current profile, and a tap on a photoless profile simply does nothing.

Take a profile whose `profile_path` is "photo-a.jpg". Today a tap on `imageView204` has no effect. With the new listener, `showPhotoSheet` receives "photo-a.jpg", loads it into `imageView203`, and hands the same string to `shareData` from `textView479` and to `downloadImage` from `textView456`. If `profile_path` is null or empty, the tap still has no effect. A backdrop whose `file_path` is "scene-b.jpg" goes through `moveProfile` and reaches the same three uses with "scene-b.jpg", as it does now. The caching options and the `app_icon` error fallback in the sheet stay the same for both kinds of image.

The comment above the share action speaks of the backdrop's `file_path`, so it has to be reworded to cover either image. A test should launch the activity with a profile that has a photo, tap `imageView204`, and check that the sheet appears and that share and download receive that profile's address. A second case should use a profile without a photo and check that no sheet opens. A third should tap a backdrop and confirm that its own address is used. Existing tests start this activity with an "id" extra, and that entry path is not involved here.

@@ -158,6 +158,14 @@
             .load(output.profile_path).error(R.drawable.movie_404_mih)
             .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
             .into(binding?.imageView204!!)
+        // The safe call keeps a missing photo as null instead of the string "null".
+        val profilePhoto = output.profile_path?.toString()
+        binding?.imageView204?.setOnClickListener {
+            // Without a photo only the error drawable is on screen, so there is nothing to open.
+            if (!profilePhoto.isNullOrEmpty()) {
+                showPhotoSheet(profilePhoto)
+            }
+        }
         binding?.textView480?.text = output.name
         binding?.textView481?.text = output.known_for_department
         // Each social icon is shown only when its link is neither null nor empty. The click
@@ -330,6 +338,14 @@
     }
 
     private fun moveProfile(comingSoonItem: CastProfileResponse.Output.Backdrop) {
+        showPhotoSheet(comingSoonItem.file_path.toString())
+    }
+
+    /**
+     * Opens the full-height sheet for a single image, either a backdrop or the profile photo.
+     * photoUrl is the address that is displayed, shared and downloaded.
+     */
+    private fun showPhotoSheet(photoUrl: String) {
         // NoBackgroundDialogTheme is applied together with the transparent window background set
         // below.
         val dialog = BottomSheetDialog(this, R.style.NoBackgroundDialogTheme)
@@ -356,15 +372,15 @@
         dialog.show()
         // The image is loaded after the sheet is shown, with caching off and the app icon as the
         // error fallback.
-        Glide.with(this).load(comingSoonItem.file_path).error(R.drawable.app_icon).diskCacheStrategy(
+        Glide.with(this).load(photoUrl).error(R.drawable.app_icon).diskCacheStrategy(
             DiskCacheStrategy.NONE
         ).skipMemoryCache(true).into(sheetBinding.imageView203)
         sheetBinding.textView479.setOnClickListener {
-            // Share and download both use the backdrop's file_path directly.
-            Constant().shareData(this, "", comingSoonItem.file_path)
+            // Share and download both use the address of the displayed image directly.
+            Constant().shareData(this, "", photoUrl)
         }
         sheetBinding.textView456.setOnClickListener {
-            Constant().downloadImage(comingSoonItem.file_path, this)
+            Constant().downloadImage(photoUrl, this)
         }
     }
 
